The live wallpaper keeps rendering at full rate whenever it is visible, even while the device's battery saver is on. It runs a continuous GL render loop, so it is one of the heavier things on the home screen at exactly the moment the user has asked the phone to save power. The wallpaper should hold still while battery saver is active and pick up again on its own as soon as battery saver is turned off. The wallpaper picker preview should keep animating, so that users can still see what they are choosing.

Today the engine drives rendering only from onVisibilityChanged. When the engine becomes visible it clears viewer.isPaused and calls viewer.onResume(). When it is hidden it sets isPaused, calls renderer.pauseRelease() and then viewer.onPause(). Apart from onDestroy, nothing else can stop the GL thread. Battery saver has no effect on the wallpaper at all: on the home screen the render loop keeps running, and offsets and touches keep reaching the renderer, because those handlers only check !viewer.isPaused.

What I want is one place that decides whether the GL view should run, built from two inputs: whether the engine is visible, and whether battery saver is on and this is not the preview. Visibility changes and power-save changes both feed that one decision. I will keep the visible flag in a field, since the power-save broadcast arrives with no visibility argument. The decision becomes visible && (isPreview() || !isPowerSaveMode()). The preview exception matters, because a picker that shows a frozen frame would look broken.

The obvious alternative is to keep the two existing branches in onVisibilityChanged and have the broadcast receiver call onVisibilityChanged with a guessed value. That is wrong: a receiver firing while the wallpaper is hidden would have to invent visibility. It would also call renderer.pauseRelease() a second time on a view that is already paused. I don't know that pauseRelease is safe to repeat, and it is probably not meant to be. So the new helper tracks a rendering flag and acts only on real transitions. A running view is resumed only when it was paused, and a paused view is paused only when it was running.

That needs a known starting state. After setRenderer the GLSurfaceView's thread is running, so onCreate will set rendering to true. It will also set viewer.isPaused to false explicitly, so the flag and the field agree from the start instead of relying on the field's default. The first onVisibilityChanged(true) then finds nothing to do and the view keeps running, which is the same practical result as the current redundant onResume(). If battery saver is already on when the engine is created, that first visibility report computes shouldRender as false and pauses straight away. At most a few frames get drawn before that. Those are almost certainly drawn before the surface is shown anyway.

Power-save state comes from PowerManager.isPowerSaveMode(), which exists only from Lollipop on. The helper returns false on older releases, so the wallpaper behaves exactly as it does now. The receiver is registered for ACTION_POWER_SAVE_MODE_CHANGED only when the SDK level allows. I register it on LiveWallpaperService.this, matching how the file already reaches the service from inside the engine. onDestroy must unregister it, or the service leaks the receiver once the engine goes away. The null check there covers the old-SDK case, where nothing was registered.

Broadcast receivers registered like this run on the main thread, and so do the engine callbacks. updateRendering therefore never races with onVisibilityChanged or onDestroy on the flags. onDestroy unregisters before it releases the renderer, so no late broadcast can try to resume a destroyed view. updateRendering also keeps the existing renderer and viewer null check. That covers a broadcast arriving in the window before onCreate finishes wiring things up, although that should not happen since registration comes last.

A user would notice a few things. With battery saver on, the home-screen wallpaper freezes on its last frame, and because isPaused is set, scroll offsets and touches stop reaching the renderer, just as they do when the wallpaper is hidden. When battery saver turns off while the wallpaper is on screen, it resumes without the user having to leave and return to the home screen. One smaller change comes from acting only on transitions: repeated visible=true reports no longer call viewer.onResume() again and again. That call was redundant on a view that was already running.

Take the home screen shown with battery saver on. Currently onVisibilityChanged(true) resumes the viewer and the animation runs. With the new lines, visible is true, isPreview() is false and isPowerSaveMode() is true, so shouldRender is false. It differs from rendering, which is true, so the view is paused through pauseRelease and onPause and a line is logged. When the user turns battery saver off, the receiver calls updateRendering. shouldRender is now true while rendering is false, so isPaused is cleared and onResume runs.

In the preview with battery saver on, isPreview() is true, so shouldRender equals visible and the preview animates exactly as before. If battery saver toggles while the wallpaper is hidden, shouldRender stays false and rendering is already false, so nothing is called. This is the case a naive version would get wrong by calling pauseRelease twice.

A test should build on what the existing Robolectric test already does, creating the engine through setupService and onCreateEngine. With the shadow power manager probably reporting power-save mode on, a visibility change to true should leave the viewer paused. Sending the power-save-changed broadcast after turning the mode off should resume it. A hidden engine should see no second pause when the broadcast fires. After onDestroy, the receiver should no longer be registered with the service.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and Build and PowerManager from android.os. All of these are platform classes. The renderer and CustomGLSurfaceView are untouched. I reuse only pauseRelease, onPause, onResume and the isPaused field, exactly as the file already uses them.

@@ -1,6 +1,11 @@
 package com.fenvatix.artofearthify.lw;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,6 +26,15 @@
     public class GLEngine extends Engine {
         private LiveWallpaperRenderer renderer;
         private WallpaperGLSurfaceView viewer;
+        private boolean visible;
+        private boolean rendering;
+        private BroadcastReceiver powerSaveReceiver;
+
+        private boolean isPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
 
         /**
          * The GL view draws on the engine's surface instead of a window of its own.
@@ -60,20 +74,43 @@
             int statusBarPixels = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 3;
             renderer = new LiveWallpaperRenderer(getApplicationContext(), false, isPreview(), statusBarPixels);
             viewer.setRenderer(renderer);
+            viewer.isPaused = false;
+            rendering = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        updateRendering();
+                    }
+                };
+                LiveWallpaperService.this.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (renderer != null && viewer != null) {
-                if (visible) {
-                    viewer.isPaused = false;
-                    viewer.onResume();
-                } else {
-                    viewer.isPaused = true;
-                    renderer.pauseRelease();
-                    viewer.onPause();
-                }
+            this.visible = visible;
+            updateRendering();
+        }
+
+        /**
+         * Rendering runs only while visible, and is held back while battery saver is on,
+         * except in the preview so the picker still shows the animation.
+         */
+        private void updateRendering() {
+            if (renderer == null || viewer == null) return;
+            boolean shouldRender = visible && (isPreview() || !isPowerSaveMode());
+            if (shouldRender == rendering) return;
+            rendering = shouldRender;
+            if (shouldRender) {
+                viewer.isPaused = false;
+                viewer.onResume();
+            } else {
+                if (visible) EarthifyLogger.info("Battery saver on, rendering paused...");
+                viewer.isPaused = true;
+                renderer.pauseRelease();
+                viewer.onPause();
             }
         }
 
@@ -92,6 +129,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (powerSaveReceiver != null) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
             if (renderer != null && viewer != null) {
                 viewer.isPaused = true;
                 renderer.destroyRelease(true);
